The 42 printHello methods in BasicActivity always print the hard-coded text "Hello". There is no way to change what they print while the app runs. Changing the text in source means editing every numbered copy, as the comment on printHello10 admits. I want one shared, settable greeting that all 42 methods print. It should default to "Hello", so nothing changes unless someone sets it. Passing null should bring the default back. A change made on one thread must reach calls made on other threads, because Android code often runs off the main thread.

Each of the 42 static methods, printHello01 through printHello42, has the same single statement: System.out.println("Hello"). None reads its args parameter, and none is called from onCreate. That method only calls super.onCreate and inflates R.layout.app_fbcfh97342. The methods keep no state, so every call writes exactly the line "Hello", and no caller can influence that.

The gap is the one the javadoc on printHello10 points out. The copies differ only in name, so the printed text is duplicated 42 times. A program that wants a different greeting, such as a localised word or a marker that tells the log lines of two runs apart, has no option to pick. Even a maintainer changing the source has to touch 42 literals and hope none is missed. The small feature here is a greeting that can be set at runtime and that every copy honours.

I want to keep the numbered methods exactly as they are from a caller's point of view: same names, same static modifier, same String[] parameter, still ignoring args. Other code may call any of them by name, and today each of them prints "Hello". Unless someone opts in, each must go on printing "Hello". So the new state needs a default equal to the current literal, and the feature must be purely additive.

The shape I choose is a private static field holding the current greeting, a private constant holding the default "Hello", and one public static setter, setGreeting(String). Every println then prints the field instead of the literal. The constant keeps the default in one named place, so the initial value and the reset value in the setter cannot drift apart.

The file's own layout suggests other designs, and I reject them. One is to start reading args and print whatever the caller passes. That breaks the documented promise on printHello01 that null, an empty array or any contents all print the same line. It also changes output for anyone who calls these today with real arguments, perhaps by routing a main-style args array through them. Another is to add a second overload of each method that takes the text. That doubles the 42 copies to 84 and still leaves the no-argument form stuck on "Hello". A third is to merge the 42 bodies into one private helper they all delegate to. That tidies the duplication, but on its own it adds no option. A shared field gives a single point of change and keeps each body a one-liner in the file's existing style.

Threading matters on Android. These methods are static, so any thread can call them, whether the UI thread, a worker, or a test runner. The setter might run on the main thread in an Activity lifecycle callback while a background task prints. A plain static field gives no guarantee that the writer's value becomes visible to a reader on another thread. Marking the field volatile makes each write visible to later reads on every thread. It costs no locking, and a single reference assignment is all the setter does. I don't need anything stronger: there is no compound read-modify-write, and a print racing with a set may print either the old or the new text. Both are legitimate values.

Null needs a decision. If setGreeting(null) simply stored null, println would write the four characters "null". That is almost certainly not what anyone wants, and the effect is surprising and hard to trace back. Throwing would make the setter fussier than the rest of this very lenient class. Treating null as "go back to the default" is useful, since it gives callers an explicit reset without them needing to know the default text. It is also consistent with the file's habit of shrugging off null arguments, as it does for args. Any non-null string, including one with line breaks or spaces, is stored as given. println adds the separator after it, so a call still ends with exactly one line separator. The greeting itself now decides whether it spans more than one line.

Here is a concrete example. Today printHello05(null) writes "Hello" followed by the line separator. After the change, if nothing has called setGreeting, the field still holds the default, so printHello05(null) writes "Hello" exactly as before. After setGreeting("Hi"), printHello05(null) writes "Hi", and so does printHello37(new String[] {"x"}), because args is still ignored and both read the same field. After setGreeting(null), both go back to writing "Hello".

A side effect needs to be stated rather than hidden. The header comment at the top says the methods share no state with the lifecycle and need no call order. After this feature, they share one piece of static state: the greeting. Calling setGreeting before or after a given print changes what that print writes. They still share nothing with the Activity lifecycle, because onCreate neither reads nor sets the greeting. So the header comment needs rewording: "the same greeting line" becomes "the current greeting line", and the sentence about call order has to admit that the setter's timing matters. The javadoc on printHello10 also becomes false as written, since changing the text no longer means editing every copy. I rewrite it to say that the copies all read the shared greeting, so setGreeting changes them together.

The javadoc and inline comment on printHello01 stay true. args is still never read, so every argument value prints the same line, just the current greeting now rather than the literal. println still adds one separator per call. Standard output on Android still usually lands in the system log. I leave those words as they are.

Because the field is static, it outlives any single BasicActivity instance. A configuration change that recreates the Activity leaves the greeting alone, and so does opening the screen again. The value lasts until the process dies or someone sets it again. I think that is the right lifetime for a static option, and onCreate stays exactly as it is, with the same base call first and the same layout id.

Every one of the 42 bodies has to change from the literal to the field. I group them into contiguous runs of methods so that each run is changed in one place, leaving the blank lines between methods and the method signatures untouched. The field, constant and setter go at the top of the class, above printHello01, so a reader finds the option before the methods that use it.

A test should pin down four things. First, with no setter call, each printHello method writes exactly "Hello" plus the line separator to a captured System.out, which guards backward compatibility. Second, after setGreeting("Hi"), a low-numbered and a high-numbered method both write "Hi", which proves no copy still holds the literal. Third, setGreeting(null) restores "Hello" and never prints "null". Fourth, args is still ignored, with null, an empty array and a populated array producing identical output. Because the greeting is static, the test must reset it with setGreeting(null) in teardown, so one test's value cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, once the system creates it, runs the base Activity setup and then
  * inflates one fixed layout as its whole view. The forty-two static methods beside it each write
- * the same greeting line to standard output. None of them reads its argument or is called from
- * onCreate, so they share no state with the lifecycle and need no call order.
+ * the current greeting line to standard output, "Hello" unless setGreeting has changed it. None of
+ * them reads its argument or is called from onCreate, so they share no state with the lifecycle.
+ * The greeting is the only state they share, and a call to setGreeting shows in every later print.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,23 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class BasicActivity extends Activity {
+	/** Text printed when no other greeting has been set. */
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * Text every printHello method writes. Volatile, so a change made on one thread is seen by
+	 * calls on any other thread.
+	 */
+	private static volatile String greeting = DEFAULT_GREETING;
+
+	/**
+	 * Sets the line that printHello01 through printHello42 write from the next call on. Passing
+	 * null restores the default "Hello"; any other text is kept exactly as given.
+	 */
+	public static void setGreeting(String text) {
+		greeting = (text == null) ? DEFAULT_GREETING : text;
+	}
+
 	/**
 	 * Static, so no activity instance is needed to call it. args is never read, so null, an empty
 	 * array or any contents all print the same line.
@@ -19,175 +37,176 @@
 	public static void printHello01(String[] args) {
 		// println adds the line separator, so each call writes exactly one line. On Android,
 		// standard output usually goes to the system log, not the screen.
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	/**
 	 * The body is identical to printHello01 through printHello09, and the numbered copies differ
-	 * only in name, so changing the printed text means editing every copy.
+	 * only in name. All of them read the shared greeting, so setGreeting changes the printed text
+	 * for every copy at once.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	/**
